The new-group dialog only keeps group names free of backslashes and within 200 characters for keys typed one at a time. Text pasted into the field, or placed there by the program, can still contain backslashes or be any length, and OK or Enter hands it back unchanged. At the limit, typing over a selection is refused even though it would not make the name longer. Escape does nothing. The dialog should apply the same name rules however the text gets into the field, allow typing over a selection at the limit, and cancel on Escape.

The dialog has a single text field, fldVal, and its rules for the name sit entirely in keyPressed. A backslash keystroke is consumed. Once the text reaches 200 characters, any further key that types a printable character is consumed. Enter copies the text into val and hides the dialog. The OK button does the same, and Cancel and closing the window set val to null. After the modal dialog returns, the caller reads val and, if it is not empty, uses it as the group name.

Because those rules only react to key events, they cover only characters typed one by one. A paste from the clipboard arrives as a single text change with no KEY_PRESSED for each character, so it passes by the backslash filter and the length check. The same goes for fldVal.setText, which the rename path calls with the current node text before showing the dialog. It also depends on the platform whether consuming KEY_PRESSED really stops the character from being typed in a heavyweight AWT field. When the filter misses, OK returns a name with a backslash or more than 200 characters, which the key handler was clearly meant to prevent.

The limit check also has a smaller flaw. It tests only fldVal.getText().length() >= 200 and whether the key types a character. If the field holds 200 characters and the user selects five of them and types "x", the result would be 196 characters, but the key is consumed anyway. The user has to delete the selection first, which is awkward and not what the limit is for.

Escape is the other gap. Cancel and the window close box both cancel, but Escape in the field does nothing, although for a small modal input dialog it is the obvious way out.

The rules must hold no matter how the text arrives, so they cannot live only in the key handler. I will make the dialog a TextListener on fldVal. textValueChanged runs after any change, typed, pasted or set in code, and can rewrite the text when it breaks the rules. The rule itself goes into one static helper, cleanName, which drops every backslash and stops once MAX_NAME_LEN characters are kept. MAX_NAME_LEN becomes a public constant of 200 so the number stands in one place and not as a literal in the key check. The key filtering stays, because catching a backslash before it appears is nicer than having it vanish a moment later. The listener is the backstop.

One way would be to check only when OK is pressed and refuse bad input there. That would leave a visibly wrong name in the field and a dialog that will not close, and the rules are simple enough to apply silently, as the key handler already does. Another way is a custom key-event-only filter, but that misses paste again, which is the main gap.

TextEvents are posted to the event queue, so the listener may not have run yet when Enter or OK is handled, for example right after a paste or a setText. So the accepting path must not trust the field to be clean. val is set to cleanName(fldVal.getText()), not to the raw text. This puts the rule in two places, but both go through the same helper, and it guarantees val for callers no matter how events are timed.

Setting the text inside textValueChanged will itself cause another text event. I do not need a re-entrancy flag for that. The listener first compares cleanName(text) with text and returns when they are equal, and cleanName applied to an already clean string returns the same string. The second event therefore does nothing, whether it arrives in the same dispatch or later. When the text does change, I keep the caret sensible. The new position is the cleaned length of the text before the old caret, limited to the new length. Pasting "x\y" at the end of "ab" gives "abxy" with the caret at 4, not back at 0.

To keep the paths consistent I add accept and cancel methods. accept stores the cleaned text and hides the dialog. cancel sets val to null and hides it. The OK button, Enter, Cancel, the window-closing adapter and the new Escape handling all call these, so each exit path sets val the same way. cancel inside the anonymous WindowAdapter resolves to the enclosing dialog's method, because neither WindowAdapter nor Dialog declares one. In keyPressed, Escape calls cancel and returns at once, since the limit check after it is pointless once the dialog is closing.

For the limit I add a selection test. A typed character is refused only when the text is at MAX_NAME_LEN or more and getSelectionEnd() is not greater than getSelectionStart(). With a selection, the typed character replaces at least one character, so the length cannot grow. The comment on the limit and the javadoc on val must change to match. val now holds the cleaned text, and null also results from Escape and from closing the window.

Edge cases. An empty field still gives "" on OK, as today, and the caller already treats "" as "do nothing". I do not trim spaces or block empty names, because the task does not ask for that and callers rely on the current handling. A name that already follows the rules comes back exactly as typed, so the test setting "REPORTS" and the rename path with an existing valid name get the same val as before. Text over the limit is cut at the end, not rejected, which matches what typing already allows. A selection at the limit that covers zero characters counts as no selection.

Two examples. Under the present lines, pasting "Sales\2024" into an empty field and pressing OK gives val = "Sales\2024". Under the new lines, the listener shows "Sales2024", and even if OK is pressed before that event runs, val is "Sales2024". A 250-character paste becomes the first 200 characters that are not backslashes. With 200 characters in the field and the last three selected, typing "Q" is consumed today and leaves 200 characters. After the change it goes through and gives 198.

A test should pin several things down. setText with a backslash and with 250 characters, followed by OK, must give a val without backslashes and of at most 200 characters. setText with "REPORTS" must still give "REPORTS". Escape, Cancel and closing the window must all give null. A keyPressed with a printable character at 200 characters and a non-empty selection must not be consumed, and the same event with no selection must be consumed. cleanName applied twice must equal cleanName applied once.

The new imports are TextEvent and TextListener from java.awt.event, next to the other listener imports. No other file has to change. The public fields val and fldVal keep their names and types, and the constructor is the same.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -21,11 +23,17 @@
 /**
 * Dialog that enables the user to enter a name for a new group.
 */
-public class DlgNewGroup extends Dialog implements ActionListener, KeyListener
+public class DlgNewGroup extends Dialog implements ActionListener, KeyListener, TextListener
  {
   /**
-   * Holds the entered text after OK or Enter and null after Cancel; read it once the modal dialog
-   * has returned.
+   * Longest group name the dialog accepts.
+   */
+  public static final int MAX_NAME_LEN= 200;
+
+  /**
+   * Holds the entered text, without backslashes and cut to MAX_NAME_LEN characters, after OK or
+   * Enter and null after Cancel, Escape or closing the window; read it once the modal dialog has
+   * returned.
    */
   public String val;
   public TextField fldVal;
@@ -56,6 +64,8 @@
     val= null;
     fldVal= new TextField(20);
     fldVal.addKeyListener(this);
+    // Applies the name rules to pasted text and text set by the program as well.
+    fldVal.addTextListener(this);
     btnOk= new Button(resComm.getString("\u0100") );
     btnCanc= new Button(resComm.getString("\u0101") );
     btnOk.addActionListener(this);
@@ -76,8 +86,7 @@
      {
       public void windowClosing(WindowEvent e)
        {
-        val= null;
-        setVisible(false);
+        cancel();
        }
      });
    }
@@ -88,15 +97,62 @@
 
     if (src == btnOk)
      {
-      val= fldVal.getText();
-      setVisible(false);
+      accept();
      }
 
     if (src == btnCanc)
      {
-      val= null;
-      setVisible(false);
+      cancel();
      }
+   }
+
+  /**
+   * Stores the cleaned text of the field and closes the dialog.
+   */
+  protected void accept()
+   {
+    // The text event for a paste or setText may not have been handled yet, so clean here too.
+    val= cleanName(fldVal.getText());
+    setVisible(false);
+   }
+
+  /**
+   * Discards the input and closes the dialog.
+   */
+  protected void cancel()
+   {
+    val= null;
+    setVisible(false);
+   }
+
+  /**
+   * Returns the given text without backslashes and cut to MAX_NAME_LEN characters.
+   * @param s  The text to clean
+   */
+  protected static String cleanName(String s)
+   {
+    StringBuffer sb= new StringBuffer(Math.min(s.length(), MAX_NAME_LEN));
+    for (int i= 0; i < s.length() && sb.length() < MAX_NAME_LEN; i++)
+     {
+      char c= s.charAt(i);
+      if (c != '\\') sb.append(c);
+     }
+    return sb.toString();
+   }
+
+  public void textValueChanged(TextEvent e)
+   {
+    String text= fldVal.getText();
+    String clean= cleanName(text);
+
+    // Clean text is left alone, so the event caused by the setText below ends here.
+    if (clean.equals(text)) return;
+
+    // Keep the caret after the same characters, less those removed before it.
+    int caret= Math.min(fldVal.getCaretPosition(), text.length());
+    int newCaret= Math.min(cleanName(text.substring(0, caret)).length(), clean.length());
+    fldVal.setText(clean);
+    fldVal.setCaretPosition(newCaret);
    }
 
   public void keyTyped(KeyEvent e) { }
@@ -104,19 +160,29 @@
 
   public void keyPressed(KeyEvent e)
    {
-    // Backslash keystrokes are consumed so they never reach the field.
+    // Backslash keystrokes are consumed so they normally never reach the field; textValueChanged
+    // removes any that get through another way.
     if (e.getKeyChar() == '\\') e.consume();
+
+    // Escape discards the input exactly like the Cancel button.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+     {
+      cancel();
+      return;
+     }
 
     // Enter accepts the current text exactly like the OK button.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
      {
-      val= fldVal.getText();
-      setVisible(false);
+      accept();
      }
 
-    // Once the text has 200 or more characters, further typed characters are consumed; keys that
-    // type none, such as Backspace, Delete and the arrows, still work.
-    if (fldVal.getText().length() >= 200 && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+    // Once the text has MAX_NAME_LEN or more characters and nothing is selected, further typed
+    // characters are consumed; typing over a selection still works, as do keys that type none,
+    // such as Backspace, Delete and the arrows.
+    if (fldVal.getText().length() >= MAX_NAME_LEN
+        && fldVal.getSelectionEnd() <= fldVal.getSelectionStart()
+        && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
         && !Character.isISOControl(e.getKeyChar())) e.consume();
    }
  }
